The serializer picks its behaviour by bare type numbers. Someone reading a case, or building an adapter for doubles or ints, has to know what 4, 5 or 6 means. Every case also repeats the same null checks, and their order differs: most types cast the value before checking the writer and context, while arbitrary values do it the other way round.

Give each special type code a readable name that callers can use too, and make the shared checks once, ahead of anything type-specific, so a null writer or context is always reported first. Existing numbers, output and parsed results must stay the same.

Both write and read are one switch over this.type, and the labels in it are plain integers. The four adapters declared at the top are built with 0, 1, 2 and 3, so those numbers at least sit beside a field name. Codes 4, 5 and 6 have nothing of the kind. To learn that 5 means a double and 6 means an int, I have to open the case and read its body, or trust the header comment. The same number also has to agree in two switches that are some distance apart.

The second awkward thing is repetition. Each case in write calls getClass() on the writer, the context and, in all but codes 5 and 6, the value, and each case in read does it for the reader and the context. These calls are null checks and nothing more. They are the same for every type, so they tell a reader nothing about the type at hand, and in the short cases they take up more lines than the work does.

The repetition has also let the order drift. For code 0, write casts the value to AppVariant first and only then checks the writer and the context. Codes 1, 2, 3 and the default case do likewise, and codes 5 and 6 go as far as unboxing the Number before looking at the writer. Code 4 has no cast and starts with the writer. When two arguments are wrong at once, which fault gets reported depends on the type code, and I see no purpose in that.

I want names for the codes and one place for the shared checks. The names become public int constants with exactly the present values: TYPE_APP_VARIANT is 0, TYPE_SORT_ORDER is 1, TYPE_OPTIONS_INPUT is 2, TYPE_UPDATE_TRAIT is 3, TYPE_ANY is 4, TYPE_DOUBLE is 5 and TYPE_INT is 6. They are static finals initialised from literals, so they are compile-time constants and can serve as case labels, and the four static adapters can use them regardless of initialisation order.

An enum of kinds would read well too, but the type field and the constructor are public and work with an int. Adapters such as the int and string ones are probably built elsewhere by passing a number, and such code has to keep compiling and keep getting the same adapter. Named ints give most of the clarity with no break, and a construction site that still passes 6 can move to TYPE_INT whenever someone touches it.

Splitting the class into one class per type is the other obvious route. It would disturb more than it helps. The class is final, the shared adapters are declared as ValueSerializer, and callers hold adapters in variables of that type: the trait and session adapters both do. Keeping the class whole and tidying its two switches leaves all of that alone.

Strings are the one case I leave without a constant. They are handled by default, so any number outside 0 to 6 gives a string adapter today. Naming a single number for strings would suggest that the others are invalid, and making them invalid could break an adapter that is probably built with some higher code. Instead, a comment above the default case in write and another above the constants say that a code without a name is a string.

In write, the checks on writer, context and value move above the switch in that order. Checking the value there is safe because no type accepts null today: codes 0 to 4 and the default call getClass() on it, and codes 5 and 6 call a Number method on it, which also throws NullPointerException. Callers that allow null, such as the mutation that writes client, wrap the enum adapter in a nullable one first, so null is presumably dealt with before it gets here.

For the input types the position of that check matters. With code 2 and a null value, the present lines cast null without complaint, pass the writer and context checks and throw at input.getClass(), before the name opts goes out. Under the new lines the throw comes from value.getClass() ahead of the switch, so again nothing has been written. Had I simply dropped the check and relied on reading input.opts, the name would already be in the output when the exception came, which is why the shared value check has to exist.

An ordinary call shows no difference. Take code 6 with the value 30: today it is unboxed to 30, the writer and context are checked, and writer.valueInt(30) runs. Afterwards the three checks run first, TYPE_INT matches, and the same writer.valueInt(30) follows. A value of the wrong class with a good writer and context also behaves as before: the string "1.5" given to code 5 fails its cast to Number with ClassCastException, and nothing is written.

The one visible difference is the doubly wrong call. Give code 5 the string "1.5" together with a null writer, and today the cast fails first with ClassCastException. Under the new lines the null writer is found first and the result is NullPointerException, which is what code 4 already does for the same arguments. Such a call fails either way, and it now fails the same way for every type.

The read side has no such difference, because every case there already begins with reader.getClass() and context.getClass() before it does anything else. Moving the pair above the switch keeps the order exactly. The parsing inside the enum cases stays as it is, hash lookup included, since it neither depends on the type numbers nor repeats the shared checks. The checks on what the reader returns also stay within their cases, because they concern a result and not an argument.

Once the shared checks are gone from the two input types in read, their bodies are identical: each throws IllegalStateException with "Input type used in output position". I let the two labels share one body, with the comment about input-only types above them. The message and exception are unchanged, and a null reader or context still produces NullPointerException before that throw. The header comment has to change as well, since it says that only codes 0 to 3 have named constants, and it should now say where the shared checks happen.

A test should pin the numbers first, asserting that the seven constants equal 0 to 6 and that a code such as 7 still writes and reads a string. It should then loop over all codes with a null writer, a null context and a null value in turn and expect NullPointerException with an untouched writer. One case with both a null writer and a wrongly typed value fixes the new order, and reading with codes 2 and 3 should still give IllegalStateException with the present message.

@@ -1,16 +1,27 @@
 /*
  * Serializes and parses GraphQL-style scalar, enum and input values, with one adapter per type
- * code. Codes 0 to 3 have named constants, and codes 4, 5, 6 and any higher code handle arbitrary
- * values, doubles, ints and strings. Each getClass() call is a null check, so a null writer,
- * context or value throws NullPointerException before anything is written.
+ * code. The TYPE_ constants name the codes, and any code without a name handles strings. Each
+ * getClass() call is a null check. The checks shared by all types are made before the type code is
+ * looked at, so a null writer, context or value throws NullPointerException before anything is
+ * written.
  */
 package unnamed;
 
 public final class ValueSerializer implements JsonAdapter {
-   public static final ValueSerializer ENUM_VALUE_ADAPTER = new ValueSerializer(0);
-   public static final ValueSerializer ENUM_NAME_ADAPTER = new ValueSerializer(1);
-   public static final ValueSerializer OPTIONS_ADAPTER = new ValueSerializer(2);
-   public static final ValueSerializer TRAIT_ADAPTER = new ValueSerializer(3);
+   // The type codes accepted by the constructor. Callers may pass the plain numbers, so the values
+   // must not change. Any code that is not listed here is handled as a string.
+   public static final int TYPE_APP_VARIANT = 0;
+   public static final int TYPE_SORT_ORDER = 1;
+   public static final int TYPE_OPTIONS_INPUT = 2;
+   public static final int TYPE_UPDATE_TRAIT = 3;
+   public static final int TYPE_ANY = 4;
+   public static final int TYPE_DOUBLE = 5;
+   public static final int TYPE_INT = 6;
+
+   public static final ValueSerializer ENUM_VALUE_ADAPTER = new ValueSerializer(TYPE_APP_VARIANT);
+   public static final ValueSerializer ENUM_NAME_ADAPTER = new ValueSerializer(TYPE_SORT_ORDER);
+   public static final ValueSerializer OPTIONS_ADAPTER = new ValueSerializer(TYPE_OPTIONS_INPUT);
+   public static final ValueSerializer TRAIT_ADAPTER = new ValueSerializer(TYPE_UPDATE_TRAIT);
    public final int type;
 
    public ValueSerializer(int type) {
@@ -19,40 +30,33 @@
 
    @Override
    public final void write(JsonWriter2 writer, AdapterContext context, Object value) {
+      // No type accepts null, so the value is checked here too. This has to happen before the input
+      // objects write their first field name.
+      writer.getClass();
+      context.getClass();
+      value.getClass();
       switch(this.type) {
       // The enum cases write the constant's raw value as a JSON string.
-      case 0: {
+      case TYPE_APP_VARIANT: {
          AppVariant variant = (AppVariant)value;
-         writer.getClass();
-         context.getClass();
-         variant.getClass();
          writer.value(variant.getRawValue());
          return;
       }
-      case 1: {
+      case TYPE_SORT_ORDER: {
          SortOrder order = (SortOrder)value;
-         writer.getClass();
-         context.getClass();
-         order.getClass();
          writer.value(order.getRawValue());
          return;
       }
       // Input objects write their fields as names followed by values. Here "opts" is written
       // through a nullable object adapter, so a null opts is allowed.
-      case 2: {
+      case TYPE_OPTIONS_INPUT: {
          OptionsInput input = (OptionsInput)value;
-         writer.getClass();
-         context.getClass();
-         input.getClass();
          writer.name("opts");
          JsonAdapters.nullable(JsonAdapters.objectAdapter(EnumAdapter.modeAdapter, false)).toJson(writer, context, input.opts);
          return;
       }
-      case 3: {
+      case TYPE_UPDATE_TRAIT: {
          UpdateTrait trait = (UpdateTrait)value;
-         writer.getClass();
-         context.getClass();
-         trait.getClass();
          writer.name("traitName");
          // Both trait fields are written through the shared string adapter.
          ValueSerializer adapter = JsonAdapters.stringAdapter;
@@ -61,32 +65,23 @@
          adapter.write(writer, context, trait.traitValue);
          return;
       }
-      case 4: {
-         writer.getClass();
-         context.getClass();
-         value.getClass();
+      case TYPE_ANY: {
          AppUtils4.writeJsonValue(writer, value);
          return;
       }
-      case 5: {
+      case TYPE_DOUBLE: {
          double doubleValue = ((Number)value).doubleValue();
-         writer.getClass();
-         context.getClass();
          writer.value(doubleValue);
          return;
       }
-      case 6: {
+      case TYPE_INT: {
          int intValue = ((Number)value).intValue();
-         writer.getClass();
-         context.getClass();
          writer.valueInt(intValue);
          return;
       }
+      // Every code without a name is a string.
       default: {
          String text = (String)value;
-         writer.getClass();
-         context.getClass();
-         text.getClass();
          writer.value(text);
          return;
       }
@@ -95,10 +90,10 @@
 
    @Override
    public final Object read(JsonReader reader, AdapterContext context) {
+      reader.getClass();
+      context.getClass();
       switch(this.type) {
-      case 0: {
-         reader.getClass();
-         context.getClass();
+      case TYPE_APP_VARIANT: {
          String raw = reader.nextString();
          raw.getClass();
          AppVariant.Companion.getClass();
@@ -124,9 +119,7 @@
          }
          return AppVariant.UNKNOWN__;
       }
-      case 1: {
-         reader.getClass();
-         context.getClass();
+      case TYPE_SORT_ORDER: {
          String raw = reader.nextString();
          raw.getClass();
          SortOrder.Companion.getClass();
@@ -134,39 +127,25 @@
          // becomes UNKNOWN__.
          return raw.equals("ASC") ? SortOrder.ASC : raw.equals("DESC") ? SortOrder.DESC : SortOrder.UNKNOWN__;
       }
-      case 2: {
-         reader.getClass();
-         context.getClass();
-         // Input-only types can be written but never read, so reading one always throws
-         // IllegalStateException.
+      // Input-only types can be written but never read, so reading one always throws
+      // IllegalStateException.
+      case TYPE_OPTIONS_INPUT:
+      case TYPE_UPDATE_TRAIT: {
          throw new IllegalStateException("Input type used in output position");
       }
-      case 3: {
-         reader.getClass();
-         context.getClass();
-         throw new IllegalStateException("Input type used in output position");
-      }
-      case 4: {
-         reader.getClass();
-         context.getClass();
+      case TYPE_ANY: {
          // A null from readAny throws NullPointerException instead of being returned.
          Object any = JsonValueReader.readAny(reader);
          any.getClass();
          return any;
       }
-      case 5: {
-         reader.getClass();
-         context.getClass();
+      case TYPE_DOUBLE: {
          return reader.nextDouble();
       }
-      case 6: {
-         reader.getClass();
-         context.getClass();
+      case TYPE_INT: {
          return reader.nextInt();
       }
       default: {
-         reader.getClass();
-         context.getClass();
          String text = reader.nextString();
          text.getClass();
          return text;
